The connection class splits incoming traffic into packets that start with a three-byte length, but sending offers only raw bytes, so every sender has to build that header by hand. Please add a public writePacket(byte[] body) that sends a body framed in the same format. It should refuse an empty body or one too long for the header with IllegalArgumentException. Raw write must keep working exactly as today.

The class comment says the connection frames traffic, but that holds in one direction only. Incoming data is split into packets that each start with a three-byte big-endian length, while write hands its array straight to outputStream.write(mcmessage). The knowledge of how a length is laid out therefore sits here for receiving and somewhere else for sending. TcpSocketConnect calls write(data), and that data probably already carries its header, because nothing in write would add one.

I want the framing next to the class that already parses it, as a separate method. Making write itself add the header is the tempting shortcut, but it would put a second length in front of data that is already framed, and the existing call would start sending something different. A distinct writePacket leaves that call alone and lets senders move over when it suits them. Whoever moves one has to drop its own header at the same time. It also still has to be checked that the server counts only the body in the length for a given message, since that is the convention I am following.

Take a body of 258 bytes. Passed to write today, exactly those 258 bytes go out, and a receiver expecting a header would read the first three bytes of the body as a length. Through writePacket, 261 bytes go out: 0x00 0x01 0x02, then the body. A two-byte body 0x0a 0x0b becomes 0x00 0x00 0x02 0x0a 0x0b. Lengths such as 200 turn into a negative Java byte when cast, but the bits sent are still 0xc8, which is what an unsigned reading needs.

The limits come from the header. Three bytes hold at most 16777215, sent as 0xff 0xff 0xff. One byte more would be cut down to 0x00 0x00 0x00 and silently announce an empty packet, so that length has to be refused before anything is sent. I refuse an empty body too: it would be a bare header with nothing to deliver, and a receiver may well not expect one. Both cases are mistakes by the sender and not connection trouble, so IllegalArgumentException fits better than IOException or a false result. I build header and body in one array and pass it to write once, which keeps the two together and gives the caller the same result and IOException behaviour that write has.

The class comment needs to mention the new method, including that it depends on a successful connect just as write does. A test should pin the exact bytes for bodies of 2, 258 and 65536 bytes, the last starting 0x01 0x00 0x00, and acceptance of 16777215. It should also check that lengths 0 and 16777216 throw without sending anything, and that write still emits its array unchanged.

@@ -1,9 +1,10 @@
 /*
  * Opens a TLS connection that trusts only the certificates in a keystore bundled in the app's
- * assets, then frames traffic over it: write sends raw bytes, and readLoop splits the incoming
- * stream into packets that each start with a three-byte big-endian length. The socket and its two
- * data streams are shared fields that connect sets and disconnect clears, so write and readLoop do
- * nothing useful until connect succeeds. Connection changes and each received packet go to the
+ * assets, then frames traffic over it: write sends raw bytes, writePacket sends a body behind a
+ * three-byte big-endian length, and readLoop splits the incoming stream into packets that each
+ * start with such a length. The socket and its two data streams are shared fields that connect
+ * sets and disconnect clears, so write, writePacket and readLoop do nothing useful until connect
+ * succeeds. Connection changes and each received packet go to the
  * listener given to the constructor.
  */
 package cn.bradalin.tmred.tcp;
@@ -95,6 +96,28 @@
         return false;
     }
 
+    /**
+     * Sends body as one packet in the format readLoop parses: an unsigned big-endian 24-bit length
+     * that counts only the body, then the body itself. Returns what write returns. A body that is
+     * empty or longer than 16777215 bytes is refused with IllegalArgumentException.
+     */
+    public boolean writePacket(byte[] body) throws IOException {
+        if (body.length == 0 || body.length > 0xffffff) {
+            throw new IllegalArgumentException("packet body length out of range: " + body.length);
+        }
+        byte[] packet = new byte[3 + body.length];
+        // A body of 258 bytes gets the header 0x00 0x01 0x02.
+        packet[0] = (byte) (body.length >> 16);
+        packet[1] = (byte) (body.length >> 8);
+        packet[2] = (byte) body.length;
+        System.arraycopy(body, 0, packet, 3, body.length);
+        // Header and body are passed on together, in a single write call.
+        return write(packet);
+    }
+
+    /**
+     * Sends the bytes as they are; the caller supplies any length header itself.
+     */
     public boolean write(byte[] mcmessage) throws IOException {
         if (outputStream != null) {
             outputStream.write(mcmessage);
